Asking for a cache clear while one is already running reports the wrong amount. The first clear's result is lost, and the second measures a cache that is already being emptied, so the user can be told "0.00MB" after a large clear. The state also keeps saying "finished" with an earlier size while a new clear runs, and after one fails.

Each clear should run once to its end and report the size it found, even if the screen stopped waiting and asks again meanwhile. Until a clear succeeds, the state should read as not finished.

The defect sits in `getAndClearCache`. It cancels `clearCacheJob`, launches a new job, and relies on the comment that cancelling first keeps two clears from running at once. That comment is wrong in practice. Coroutine cancellation is cooperative, and nothing in the `withContext(Dispatchers.IO)` block checks for it. `CacheCleaner.getFormattedCacheSize` and `CacheCleaner.clearAllCaches` are probably ordinary blocking calls, so a cancelled job carries on deleting until the block returns.

Two things then go wrong together. The cancelled job never reaches `cacheState.value`, because `withContext` throws a `CancellationException` on return instead of delivering the size. Meanwhile the new job is already on another IO thread, measuring a cache that the first one is halfway through emptying. The only request that measured the full cache is the one whose result is thrown away.

Take a cache of "12.34MB" and two quick requests. Under the present lines the first job reads "12.34MB" and starts clearing, then the second request cancels it. If the second job measures after the deletion is done, it reads "0.00MB", skips `clearAllCaches` and publishes `Pair(true, "0.00MB")`. If it measures earlier, it publishes some partial size and runs a second deletion alongside the first. With the new lines the second request returns at once, and the first job publishes `Pair(true, "12.34MB")`.

The simplest repair is to return early while `clearCacheJob` is active. That handles the double tap but not `clearCache`, which cancels the same job. The user fragment calls both functions on a view model scoped to the activity, so a clear can be cancelled and then requested again on the same instance. At that point `isActive` is false although the IO work may still be running, and the early return alone would let the second measurement through.

Joining the cancelled job before starting the next one would prevent the overlap, since the job cannot complete until its `withContext` block has returned. The new request would still measure an emptied cache and report "0.00MB" for a clear that removed far more. I want the size that the running clear has already measured, so waiting is not enough. The new request has to receive that clear's result.

So I separate the work from the reporting. The measuring and deleting move into an `async` on `Dispatchers.IO`, held in `clearCacheWork`, and `clearCacheJob` only awaits it and publishes. `clearCache` still cancels the reporting job, so nothing is published after it, but it no longer touches the work. A later request finds `clearCacheWork` still active, attaches a new reporting job to it and gets the original size. One visible consequence is that a clear now always goes ahead once requested, even if `clearCache` arrives before an IO thread has picked it up. That suits an action the user explicitly asked for.

Both checks are needed. Between the moment the work completes and the moment the reporting job resumes, the `Deferred` is no longer active but its result is still unpublished. Looking only at `clearCacheWork` there would start a second pass and bring the "0.00MB" report back. Checking `clearCacheJob` first closes that gap, because the reporting job stays active until it has published.

Reuse also has to stop once the work is complete. If `clearCache` cancels the reporting job and the work finishes unobserved, the cache may have filled up again by the next request. Handing out the old size then would claim a clear that did not happen. The `takeIf { it.isActive }` condition rules this out, and that request starts a fresh measurement and deletion.

The other half of the problem is the leftover state. `cacheState` is documented as telling whether a clear has finished, yet nothing ever sets it back to false. Suppose one clear ends with `Pair(true, "12.34MB")` and the next one throws. Today the handler logs the exception and the value stays `Pair(true, "12.34MB")`, which reads as a success. With the reset at the start of the reporting job, the same sequence leaves `Pair(false, "")`. I only reset when the first value is true, so the very first clear causes no additional emission. Later clears do send observers `Pair(false, "")` before the result, but that is also the initial value, so observers should already cope with it.

Failure handling otherwise keeps its shape. `viewModelScope` uses a `SupervisorJob`, so an exception inside the `async` is stored in the `Deferred` and does not cancel the scope or the other jobs. `await` rethrows it in the reporting job, where the existing `CoroutineExceptionHandler` logs it with the same text. A failed `Deferred` is not active, so the next request can try again. If the reporting job was cancelled before the failure, the exception goes unlogged, which I accept because nobody is waiting for that result.

The steps of the clear itself stay in order: measure, clear unless the text is exactly "0.00MB", remove `PREFS_KEY_PLAYER_TYPE`, return the earlier size. Publishing still happens on the dispatcher of `viewModelScope`, so setting `value` directly remains right. Like `clearCacheJob`, the new field is a plain `var`, which assumes that both functions are called from the main thread, as they probably are. Several comments have to follow: the file header, the notes on the job handles and `cacheState`, and the one on `clearCache`, which should now say that a running clear continues.

Tests should hold the size measurement or the deletion at a gate, which probably means mocking `CacheCleaner`. One case sends two requests and expects a single `clearAllCaches` call and one finished value with the first size. Another calls `clearCache` between the two requests, expects nothing published in between, and then expects the original size. A third lets the work finish after `clearCache` and expects the next request to measure again. The last one makes a clear throw after a successful one and expects `Pair(false, "")`.

@@ -1,9 +1,11 @@
 /*
  * Holds the user screen's state as LiveData: recent history and collection lists, the menu rows
- * and the outcome of a cache clear. Each loader cancels its previous job before launching a new
- * one in viewModelScope, so only the newest request of each kind can publish. Repository reads and
- * cache work run on Dispatchers.IO. Results are published only after that block returns. An
- * exception is only logged by the job's handler, and the LiveData keeps its old value.
+ * and the outcome of a cache clear. The history and collection loaders cancel their previous job
+ * before launching a new one in viewModelScope, so only the newest request of each kind can
+ * publish. Two cache clears never overlap: a request made while one is running gets that clear's
+ * result. Repository reads and cache work run on Dispatchers.IO, and results are published only
+ * after that work returns. An exception is only logged by the job's handler. The lists then keep
+ * their old value, while cacheState stays at (false, "").
  */
 package com.renrofen.sinology.ui.user.model
 
@@ -20,24 +22,35 @@
 import com.renrofen.sinology.ui.user.bean.MoreItem
 import com.renrofen.tvlog.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.player.state.postIfChanged
 
 class UserViewModel : ViewModel() {
     /**
-     * Handles kept so that a new request, or clearCache, can cancel the running one.
+     * Handles kept so that clearCache can cancel the running jobs. A new history or collection
+     * request cancels its own previous job too. clearCacheJob only waits for clearCacheWork and
+     * publishes its result.
      */
     private var queryHistoryJob: Job? = null
     private var queryCollectionJob: Job? = null
     private var clearCacheJob: Job? = null
 
+    /**
+     * The measuring and deleting itself. It is kept apart from clearCacheJob because blocking file
+     * work does not stop on cancellation, so a later request must be able to find it still running.
+     */
+    private var clearCacheWork: Deferred<String>? = null
+
     val moreItems = MutableLiveData<List<MoreItem>>()
     /**
      * The first value tells whether a clear has finished. The second is the size text measured
-     * before clearing. It starts as (false, "").
+     * before clearing. It starts as (false, "") and goes back to that when another clear begins, so
+     * a running or failed clear never shows the result of an earlier one.
      */
     val cacheState = MutableLiveData<Pair<Boolean, String>>(Pair(false, ""))
 
@@ -46,7 +59,9 @@
     private val dataSource = UserHistoryRepository()
 
     /**
-     * This only cancels the three jobs. No cached data is deleted here.
+     * This only cancels the three jobs. No cached data is deleted here. A cache clear that is
+     * already running goes on to its end, but its result is not published unless getAndClearCache
+     * is called again before it finishes.
      */
     fun clearCache() {
         clearCacheJob?.cancel()
@@ -55,27 +70,43 @@
     }
 
     fun getAndClearCache() {
-        // Cancelling first keeps two clears from running at once.
-        clearCacheJob?.cancel()
+        // A clear that is still going to report answers this request too. Another one would only
+        // measure a cache that is already being emptied.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        // After clearCache the work may still be running with nobody waiting for it. It is picked
+        // up again here, so that the size it measured is the one reported.
+        val work = clearCacheWork?.takeIf { it.isActive } ?: startClearCacheWork()
         clearCacheJob = viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
             Log.e("UserViewModel", "clearCacheJob Exception: ${throwable.message}")
         }) {
-            val cacheSize = withContext(Dispatchers.IO) {
-                // The size is read before clearing. That earlier size is what gets reported, so
-                // "12.34MB" is shown even though the cache is now emptied.
-                val oldCacheSize = CacheCleaner.getFormattedCacheSize()
-                // Clearing is skipped only when the formatted size is exactly "0.00MB".
-                if (oldCacheSize != "0.00MB") {
-                    CacheCleaner.clearAllCaches()
-                }
-                // The stored player type is removed whether or not anything was cleared.
-                MmkvStore.remove("PREFS_KEY_PLAYER_TYPE")
-                oldCacheSize
+            // The result of an earlier clear must not stand for this one.
+            if (cacheState.value?.first == true) {
+                cacheState.value = Pair(false, "")
             }
-            // This runs back on viewModelScope's dispatcher once the IO block returns, so value is
+            val cacheSize = work.await()
+            // This runs back on viewModelScope's dispatcher once the IO work returns, so value is
             // set directly.
             cacheState.value = Pair(true, cacheSize)
         }
+    }
+
+    private fun startClearCacheWork(): Deferred<String> {
+        val work = viewModelScope.async(Dispatchers.IO) {
+            // The size is read before clearing. That earlier size is what gets reported, so
+            // "12.34MB" is shown even though the cache is now emptied.
+            val oldCacheSize = CacheCleaner.getFormattedCacheSize()
+            // Clearing is skipped only when the formatted size is exactly "0.00MB".
+            if (oldCacheSize != "0.00MB") {
+                CacheCleaner.clearAllCaches()
+            }
+            // The stored player type is removed whether or not anything was cleared.
+            MmkvStore.remove("PREFS_KEY_PLAYER_TYPE")
+            oldCacheSize
+        }
+        clearCacheWork = work
+        return work
     }
 
     fun loadCollectionData() {
